The terms-and-privacy test keeps its screens and expected pages in two parallel arrays matched by index and needs an unchecked cast to open each screen. Make each page check read as one self-contained statement, with a clear failure for either the title or the URL.

Today termsAndPrivacyLoadTheirPagesInTheSelectedLanguage builds a Class<?> array and a String array. It walks them by index, casting each class to Class<? extends Activity> unchecked before handing it to Robolectric.buildActivity. Each expected value packs the title and the URL tail into one "Title|path" string. The pairing lives only in the array order, so adding a third page means editing two arrays in step. Splitting the pipe-joined strings by eye is also awkward. When the assertion fails, the message shows a single glued string, so it is not obvious whether the title or the URL went wrong.

I want a small static helper next to type and text. It takes a Class<? extends Activity>, the expected title and the expected path. It opens the screen with setup, reads the last loaded URL of R.id.web_view_about, and asserts the title and the part of the URL from "clientapp/" on. The parameter is already typed, so the unchecked cast disappears. The test body becomes two calls, one for TermsActivity and one for PrivacyActivity. I could keep the loop and only type the array as Class<? extends Activity>[], but the parallel-array pairing would remain, and generic array creation is its own nuisance. A helper also fits how the file already factors view access into type and text.

The checks stay as strict as before. The single joined comparison becomes two equality checks, title first and then URL tail. A failure now names exactly the part that differs. Cutting at "clientapp/" keeps the comparison independent of the base URL, as it is today. The test's doc comment describes index matching against pages, which will no longer be true, so it has to be reworded. The about test compares a longer URL with endsWith and carries company_id, so it keeps its own assertion.

For TermsActivity loading ".../clientapp/terms/?language_code=en" with title "Terms", the current code compares "Terms|clientapp/terms/?language_code=en" against the same string. The new code compares "Terms" with "Terms", then "clientapp/terms/?language_code=en" with itself. Suppose the title read "Terms of use". Today the message shows the whole joined string. Afterwards it shows just "Terms" versus "Terms of use".

@@ -44,6 +44,17 @@
 
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the screen and checks its title and its loaded page. The URL is cut at "clientapp/" so
+     * the comparison does not depend on the base URL.
+     */
+    static void assertWebPage(Class<? extends Activity> screen, String title, String pagePath) {
+        Activity page = Robolectric.buildActivity(screen).setup().get();
+        String url = shadowOf((WebView) page.findViewById(R.id.web_view_about)).getLastLoadedUrl();
+        assertEquals(title, text(page, R.id.text_view_screen_title));
+        assertEquals(pagePath, url.substring(url.indexOf("clientapp/")));
     }
 
     @Test
@@ -131,18 +142,10 @@
                 .endsWith("clientapp/about/?app_name=Grab+and+Go&app_version=1.0.158&language_code=de&company_id=7"));
     }
 
-    /**
-     * Each screen is checked against the matching entry of pages by index. The URL is cut at
-     * "clientapp/" so the comparison does not depend on the base URL.
-     */
+    /** Each screen is checked for its own title and page in the default language. */
     @Test
     public void termsAndPrivacyLoadTheirPagesInTheSelectedLanguage() {
-        Class<?>[] screens = {TermsActivity.class, PrivacyActivity.class};
-        String[] pages = {"Terms|clientapp/terms/?language_code=en", "Privacy|clientapp/privacy/?language_code=en"};
-        for (int i = 0; i < screens.length; i++) {
-            Activity page = Robolectric.buildActivity((Class<? extends Activity>) screens[i]).setup().get();
-            String url = shadowOf((WebView) page.findViewById(R.id.web_view_about)).getLastLoadedUrl();
-            assertEquals(pages[i], text(page, R.id.text_view_screen_title) + "|" + url.substring(url.indexOf("clientapp/")));
-        }
+        assertWebPage(TermsActivity.class, "Terms", "clientapp/terms/?language_code=en");
+        assertWebPage(PrivacyActivity.class, "Privacy", "clientapp/privacy/?language_code=en");
     }
 }
